The part-list fragment always shows whatever top title the base class sets up. Screens that open it can only pass the "addBundle" bundle, so they cannot change that heading, for example to match the flow they come from. Callers need a way to give the fragment its top title when they build it, either as text or as a string resource. If they give no title, the fragment must behave exactly as it does today. The chosen title must also survive the fragment being recreated, the same way the add bundle already does.

Today the builder has one option. `bundle(Bundle)` stores the caller's bundle under "addBundle" in `args`. In `onCreate`, `injectFragmentArguments` reads it back into `arguments`. Once the view exists, `onViewChanged` binds `topTitleView` along with the other views and then calls `setupViews`, which probably fills in the heading. Nothing lets the creator of the fragment affect `topTitleView`, even though it is bound right here. The only existing caller builds the fragment with `builder().bundle(addBundle).build()`, and that call must keep working unchanged.

The natural place for the option is the builder, carried through the fragment arguments like "addBundle". Values in `getArguments()` are kept by the framework when the fragment is recreated, so routing the title through `args` gives the restore behaviour for free. Reading it in `injectFragmentArguments` keeps all argument unpacking in one spot. I considered packing the title into the add bundle itself. I am rejecting that because the bundle belongs to the base class's own logic, which probably reads specific keys from it. Mixing a display option into it would blur that boundary. Separate top-level keys, "topTitle" and "topTitleRes", are cleaner.

On the builder I offer two overloads of `title`, one taking a `CharSequence` and one taking a string resource id. Activities usually hold titles as resources, but sometimes compute them. Each overload removes the other key before storing its own, so whichever call comes last is the one in effect, and no rule about which kind wins is needed. Passing null text simply means "no override", because null is what comes back out of `getCharSequence`.

On the fragment side there are two private fields, `topTitleText` and `topTitleRes`. A resource id of 0 means "none", which matches the platform convention that 0 is never a valid resource id. `injectFragmentArguments` fills them only when their key is present. The existing "addBundle" branch stays exactly as it is, including its behaviour of leaving `arguments` untouched when the key is missing.

Order matters when the title is applied. `setupViews` may well set the heading itself. If I applied the builder's title before it, the base class would overwrite the caller's choice. So I apply it in a small helper called right after `setupViews`. The helper returns early if `topTitleView` was not found in the layout, the same tolerance `onViewChanged` already shows for the buttons. It uses `setText(CharSequence)` when text is present, or `setText(int)` when only a resource was given. When neither is set it does nothing, and the heading stays whatever `setupViews` produced. The comment above `setupViews` says it "Runs last", which will no longer be true, so I reword it.

Some example values. Under the current lines, `builder().bundle(b).build()` yields args containing only "addBundle", and the heading is whatever `setupViews` writes. Under the new lines the same call leaves `topTitleText` null and `topTitleRes` 0, so `applyTopTitle` does nothing and the result is identical. With `builder().bundle(b).title(R.string.some_title).title("Brake parts").build()`, the second call removes "topTitleRes" and stores "topTitle" = "Brake parts". After injection `topTitleText` is "Brake parts" and `topTitleRes` is 0, so the heading shows "Brake parts" even if `setupViews` set something else.

View recreation is also covered. After `onDestroyView` and a new `onViewCreated`, the notifier fires `onViewChanged` again, which calls `setupViews` and then reapplies the stored title. The fields are set in `onCreate` and not cleared with the view, so the override survives back-stack navigation as well as full recreation.

A test should pin down three things. The fragment built without `title` shows the same heading as before. A text title and a resource title each end up in `tv_add_part_list_top_title` after `setupViews` has run. When both overloads are called, only the last one takes effect. A test on the builder alone can also check that the "addBundle" entry is unaffected by the new keys.

@@ -35,6 +35,16 @@
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    /**
+     * Title supplied through the builder; overrides whatever `setupViews` puts in the top title.
+     */
+    private CharSequence topTitleText;
+
+    /**
+     * String resource for the top title, used when no title text was supplied. 0 means none.
+     */
+    private int topTitleRes;
+
     public static RequireAddPartListFragmentBuilder builder() {
         return new RequireAddPartListFragmentBuilder();
     }
@@ -47,6 +57,14 @@
         // Leaves `arguments` unchanged when no fragment arguments exist or the key is absent.
         if (args_ != null && args_.containsKey("addBundle")) {
             arguments = args_.getBundle("addBundle");
+        }
+        if (args_ != null) {
+            if (args_.containsKey("topTitle")) {
+                topTitleText = args_.getCharSequence("topTitle");
+            }
+            if (args_.containsKey("topTitleRes")) {
+                topTitleRes = args_.getInt("topTitleRes");
+            }
         }
     }
 
@@ -91,8 +109,22 @@
             view_publish_next.setOnClickListener(new PublishClickListener3(this));
         }
 
-        // Runs last so `initViews` and the list setup see every bound view.
+        // Runs after binding so `initViews` and the list setup see every bound view.
         setupViews();
+
+        // A title passed through the builder wins over the one `setupViews` may have set.
+        applyTopTitle();
+    }
+
+    private void applyTopTitle() {
+        if (topTitleView == null) {
+            return;
+        }
+        if (topTitleText != null) {
+            topTitleView.setText(topTitleText);
+        } else if (topTitleRes != 0) {
+            topTitleView.setText(topTitleRes);
+        }
     }
 
     @Override
@@ -132,6 +164,19 @@
             args.putBundle("addBundle", bundle);
             return this;
         }
+
+        public RequireAddPartListFragmentBuilder title(CharSequence title) {
+            // The last title call wins; both keys are read back by `injectFragmentArguments`.
+            args.remove("topTitleRes");
+            args.putCharSequence("topTitle", title);
+            return this;
+        }
+
+        public RequireAddPartListFragmentBuilder title(int titleRes) {
+            args.remove("topTitle");
+            args.putInt("topTitleRes", titleRes);
+            return this;
+        }
     }
 
 }
